The base page fragment forgets which of its states it was showing. When a page has switched to its empty view with a tip such as a network error, and the view is then rebuilt, the page falls back to whatever the base layout shows by default. The tip text is lost too. A rebuild happens after rotation, after process death, or when coming back from the back stack. Users can end up on a blank or wrong screen. Pages should come back showing the same state and tip text they showed before, without each subclass tracking this itself.

Today the fragment switches between its progress, content and empty children with toggleChildVisibility. That method walks the direct children of the inner frame, makes the one whose id matches visible and sets the rest to GONE. Nothing records which child was made visible. showTip calls showEmpty and then writes the message into tipText, but the message lives only in that TextView. When onCreateView inflates fragment_base again, every child starts with the visibility the layout file gives it, and tipText holds whatever text the layout gives it.

A new view is created in two common situations. The first is a configuration change or process death. A brand new fragment instance is built, so any field would be back at its default, and the only thing that survives is the saved-state Bundle handed to onCreateView. The second is a fragment that goes to the back stack and returns. The same instance gets onDestroyView and later onCreateView again, with a null Bundle, but its fields are intact. A fix has to cover both, and these two paths tell me where the information has to live: in instance fields for the back-stack case, and in the Bundle for the recreated-instance case.

So I keep two private fields. The first, shownStateId, holds the resource id last passed to toggleChildVisibility, with 0 meaning no state has been chosen yet. The second, tipMessage, holds the last string passed to showTip. Recording the id inside toggleChildVisibility covers every entry point: showProgressView, showContentView, showEmpty, and through them hideProgress, showProgress, showMessage and showTip. No public method changes its signature or result, and subclasses such as LatestFragment and RecomFragment need nothing new.

Writing the state out is an override of onSaveInstanceState. It calls super first and puts both fields under two private keys. The keys are specific to this base class so they do not clash with keys a subclass may store in the same Bundle. putString accepts null, so a page that never showed a tip just stores null, and getString hands null back.

Restoring happens in a small private method called from onCreateView just before it returns, once the fields for rootView and tipText are set. If shownStateId is still 0 and a Bundle is present, the values are read from the Bundle. Otherwise the fields already hold them, which is the back-stack case. The method then writes tipMessage into tipText when it is not null, and calls toggleChildVisibility with the remembered id. I prefer the fields over the Bundle when both exist because the fields reflect the most recent call on this very instance.

I considered restoring in onActivityCreated instead. But that is where the subclass layout is inflated and where initViews runs, and initViews is the natural place for a subclass to start loading and call showProgress. If the restore ran after initViews, it would override whatever the subclass just decided. Restoring in onCreateView means the remembered state is the starting point, and any call a subclass makes in initViews still wins. That keeps the existing order, where injection and initViews come last, exactly as it is.

Storing the resource id in the Bundle is acceptable because saved instance state does not outlive the installed package, so the ids stay the same between saving and restoring. Still, a bad or stale value would be harmful. toggleChildVisibility hides every child whose id does not match, so an unknown id would blank the whole page. I therefore only call toggleChildVisibility when the id is one of R.id.view_progress, R.id.view_content or R.id.view_empty. That check sits in a tiny helper. For 0, meaning nothing recorded or nothing saved, the check fails and the layout keeps its own initial visibility, which is exactly today's behaviour.

Here is one example. A page calls showTip("no network") and the phone rotates. Today the new instance inflates fragment_base, the children keep their layout-defined visibility, and tipText shows the layout's text, so the message is gone. With the change, the Bundle holds R.id.view_empty and "no network". The new instance reads them in onCreateView, sets tipText to "no network" and shows only the empty child, so the user still sees the message and can still tap it to reach onRetry.

A second example is a page that showed its content and then went to the back stack. Today, on return, the layout default decides what is visible, which may be the progress view even though loading finished long ago. With the change, shownStateId is still R.id.view_content on the same instance, the Bundle is null, and the content child is shown again. The subclass views, re-bound in onActivityCreated, appear inside it.

There is an edge to keep in mind. Restoring the progress state after process death can leave a spinner with no request behind it, if the subclass does not start loading in initViews. That is no worse than today, where the layout default may be the same spinner. And because initViews runs after the restore, a subclass that reloads will call showProgress and later hideProgress as usual. A plain showEmpty after an earlier showTip keeps the older message in tipText on screen, and tipMessage mirrors that, so a restore shows the same text the user last saw.

The comment on toggleChildVisibility has to mention that it now remembers the id. The comment in showTip stays true, because the message is recorded alongside setting the text. onDestroyView does not need to clear the fields; clearing them there would defeat the back-stack case.

A test should pin down three things. After showTip with a message and a recreation, the empty child is VISIBLE, the other two are GONE, and tipText holds that message. After showContentView, a detach from the back stack and a reattach, the content child is visible again. A fragment that never switched state keeps the layout's own visibility after recreation. The existing test that casts the first fragment to BaseFragment keeps working unchanged.

@@ -38,6 +38,17 @@
     private FrameLayout contentView;
     private LinearLayout emptyView;
     private TextView tipText;
+    private static final String KEY_SHOWN_STATE = "base_fragment_shown_state";
+    private static final String KEY_TIP_MESSAGE = "base_fragment_tip_message";
+    /**
+     * Id of the state child last shown, or 0 while no state has been switched to; kept so the
+     * same state can be shown again when the view is created anew.
+     */
+    private int shownStateId;
+    /**
+     * Last message passed to showTip, restored into the tip text together with the state.
+     */
+    private String tipMessage;
 
     /**
      * Left package-private; the generated members injector in this package assigns it directly.
@@ -56,9 +67,10 @@
     /**
      * Walks only the direct children of the root frame, showing the one whose id matches and
      * hiding all the others; it needs rootView, which onCreateView sets, so it only works once the
-     * view exists.
+     * view exists. The id is remembered so that a recreated view can show the same state again.
      */
     private void toggleChildVisibility(int resId) {
+        shownStateId = resId;
         for (int i = 0; i < rootView.getChildCount(); i++) {
             if (rootView.getChildAt(i).getId() == resId) {
                 rootView.getChildAt(i).setVisibility(View.VISIBLE);
@@ -91,7 +103,33 @@
                 onRetry();
             }
         });
+        restoreShownState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Shows again the state and tip text that were on screen before the view was destroyed. The
+     * fields still hold them when the same instance gets a new view, for instance coming back from
+     * the back stack; a new instance after a configuration change or process death reads them from
+     * the saved state instead. Without either, the layout keeps its own initial visibility.
+     * It runs before initViews, so a subclass may still switch to another state there.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (shownStateId == 0 && savedInstanceState != null) {
+            shownStateId = savedInstanceState.getInt(KEY_SHOWN_STATE, 0);
+            tipMessage = savedInstanceState.getString(KEY_TIP_MESSAGE);
+        }
+        if (tipMessage != null) {
+            tipText.setText(tipMessage);
+        }
+        // An unknown id would hide every child, so only the three known states are restored.
+        if (isStateId(shownStateId)) {
+            toggleChildVisibility(shownStateId);
+        }
+    }
+
+    private boolean isStateId(int resId) {
+        return resId == R.id.view_progress || resId == R.id.view_content || resId == R.id.view_empty;
     }
 
     // Called when the empty view is clicked; subclasses may override to retry.
@@ -124,6 +162,7 @@
     public void showTip(String message) {
         showEmpty();
         // showEmpty runs first, so the tip text appears together with the empty view it sits in.
+        tipMessage = message;
         tipText.setText(message);
     }
 
@@ -140,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a new instance can show the same state and tip text again.
+        outState.putInt(KEY_SHOWN_STATE, shownStateId);
+        outState.putString(KEY_TIP_MESSAGE, tipMessage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinder.EMPTY is what ButterKnife returns when a class has no bindings, and it has
